The web window tests never check two edge cases. A page that only carries the service address inside its query string could wrongly show the service mark. A window opened with the Referer flag off could still send a Referer. Both cases should be covered.

The suite has two tests. The first opens a page built as UConstants.URL_SERVICE plus a query string and expects tv_cancellation to be visible. The second opens an unrelated https page with the flag set to true. It expects tv_cancellation to be gone and the last load to carry a Referer header. Nothing covers the space between these. A URL can contain URL_SERVICE without being under it, for example when a payment page puts it in a return parameter. The flag-false path is also only half covered: the first test checks the loaded URL but never the headers. A check that looks for the service address anywhere in the URL, or a Referer sent every time, would pass every current assertion.

I want a separate test rather than more assertions in the first one. The first test is already long and is about link schemes. Putting the edge case in its own method gives a failure a clear name. The new test opens "https://pay.example/return?from=" followed by URL_SERVICE with the flag false. It checks that the URL was loaded as given, that tv_cancellation is GONE, and that no Referer was sent.

The header check needs care. When the window loads with plain loadUrl(url), the WebView shadow probably records null as the additional headers. When it passes a map, that map may hold other entries. So the assertion accepts either a null map or a map without a "Referer" key. It should not require null, which would tie the test to how the load is made rather than to what is sent. Holding the map in a local needs a java.util.Map import.

For this input, a prefix rule on URL_SERVICE gives GONE for tv_cancellation, while a contains rule would give VISIBLE and fail the test. For headers, a load without the Referer gives null or a map without the key, and the test passes. A load that still adds the Referer with the flag false fails it. The class comment still holds, so it does not need changing.

@@ -20,6 +20,8 @@
 
 import com.valnonor.sdk.util.UConstants;
 import com.valnonor.sdk.window.WebWindow;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -72,4 +74,18 @@
         tap(web.findViewByName("iv_back"));
         assertFalse(UConstants.windows.contains(web));
     }
+
+    @Test
+    public void serviceAddressInsideAnotherPageHidesTheMarkAndNoRefererWithoutTheFlag() {
+        String page = "https://pay.example/return?from=" + UConstants.URL_SERVICE;
+        WebWindow web = new WebWindow(game, "微信支付", page, false);
+        settle();
+        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+        // Only a page that starts with UConstants.URL_SERVICE is a service page; the same
+        // address carried in another page's query string is not.
+        assertEquals(View.GONE, web.findViewByName("tv_cancellation").getVisibility());
+        // With the flag false the load carries no Referer, whether or not other headers are set.
+        Map<String, String> headers = shadowOf(web.webView).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("Referer"));
+    }
 }
